A charge whose created date is exactly one millisecond before the epoch (time value -1) loses its date when it is passed through a Parcel. It comes back with a null date, so a dated charge looks undated after an activity or fragment hand-off. This happens because the value -1 doubles as the marker for "no date". Every Date, including that one, should survive the round trip unchanged. A genuinely missing date must still come back as null. The other fields must keep their present behaviour, including the way the charge type travels.

The Parcel constructor and writeToParcel keep one field order: id as a long, charge as a serializable, paid as a byte, the date as a long, and the charge type as an int ordinal. For the date, writeToParcel writes this.date.getTime() when a date is set and -1 when it is null. The constructor reads the long back and turns -1 into null. The comment above the read admits that -1 is a sentinel.

The trouble is that a Date's time value can be any long. -1 is a legal instant: 1969-12-31T23:59:59.999 UTC. So the writer's two cases meet at the same value. Take a ChargeItem whose date is new Date(-1L). Today writeToParcel emits -1, and createFromParcel then builds a ChargeItem whose date is null. A null date emits -1 too, and reads back as null. The reader has no way to tell those two apart. A Date(0L) is fine today: it writes 0 and reads back as Date(0). The bug sits on that single value. It is still a silent loss of data, and it can reach the database if the rebuilt item is later passed to save and upserted.

The charge type uses a sentinel as well, but that one is sound. An ordinal is never negative, so -1 cannot clash with a real constant. I leave that code and its comment alone. The comment's warning about keeping the ChargeType constant order stays true.

One fix would be to pick a rarer sentinel, such as Long.MIN_VALUE. That only moves the clash to another instant, and Long.MIN_VALUE is a valid Date as well. Another would be to go through writeSerializable for the Date, the way charge already travels, since the serializable path handles null. That is heavier, and it would drag in whatever subclass the date happens to be, which the data store may probably hand back. The clean answer is a presence byte: 0 for null, and 1 followed by the long time for a set date. No value in the time's range is then reserved, and null is coded apart from any instant. It also matches how paid already travels as a byte.

I put this in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel). Keeping them next to each other states the layout once for both directions, so the writer and reader cannot drift apart. The constructor calls readDate(in) at the spot where it read the long, and writeToParcel calls writeDate(dest, this.date) where it wrote the long. The field order is unchanged, so the charge type int still follows the date data on both sides. readDate reads the flag byte first and only reads the long when the flag is non-zero. That is exactly what writeDate emits, so a null date takes up only the presence byte and the int read next still lines up.

With the new lines, Date(-1L) is written as byte 1 and long -1, and reads back as Date(-1L). A null date is written as byte 0 alone and reads back as null. Date(0L) is written as byte 1 and long 0 and comes back as Date(0L). I replace the constructor comment that spoke of the -1 sentinel, because it would no longer be true. I also add a sentence to the header comment saying that a date travels as a presence byte plus its time. That header already explains how the Parcel layout fits together.

This does change the byte layout of the parcel, but writer and reader live in the same class and ship together, so both sides always agree. Parcels are meant for passing data within a running process and are probably never kept on disk by this app. If something did persist raw parcel bytes, the old data would misread, so that assumption is worth a quick check. The database side is not affected: the created_date column, the Column mapping, save and getChargeItem stay as they are. CREATOR still rebuilds ChargeItem through the same constructor, and the ChargeItem subclass keeps calling it unchanged.

Edge cases to watch are dates at the extremes. Long.MIN_VALUE and Long.MAX_VALUE times go through writeLong and readLong without change, since no value is special any more. The paid byte and the charge type int that come before and after the date must still read correctly. That holds because readDate consumes exactly what writeDate produced in both branches.

A test should write a ChargeItem to a Parcel, reset the data position to zero, and rebuild it with CREATOR. It should do this for a date of Date(-1L), which must come back equal rather than null, and for a null date, which must stay null. It should also cover Date(0L) and an ordinary current time. In each case it should assert that the charge type read after the date is the same constant that went in, including a null charge type. That last check guards the field alignment after the shorter null-date encoding.

@@ -2,7 +2,9 @@
  * Describes a charge record stored in charge_table that can also travel through an Android Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds ChargeItem instances from it. save upserts an item through the app data store as a
- * Single, and getChargeItem looks one up by id as an Observable.
+ * Single, and getChargeItem looks one up by id as an Observable. A date travels as a presence byte
+ * followed by its time, so every instant, including one millisecond before the epoch, comes back
+ * exactly as it went in.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -45,9 +47,8 @@
         this.id = in.readLong();
         this.charge = (BigDecimal) in.readSerializable();
         this.paid = in.readByte() != 0;
-        // -1 stands for a missing date, matching the sentinel writeToParcel uses.
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // A presence byte marks a missing date; no time value is reserved as a sentinel.
+        this.date = readDate(in);
         // The charge type travels as its ordinal, with -1 for null, so ChargeType must keep the
         // same constant order on both sides.
         int tmpChargeType = in.readInt();
@@ -58,11 +59,31 @@
         dest.writeLong(this.id);
         dest.writeSerializable(this.charge);
         dest.writeByte((byte)(this.paid ? 1 : 0));
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
         dest.writeInt(this.chargeType == null ? -1 : this.chargeType.ordinal());
     }
 
     @Override public int describeContents() { return 0; }
+
+    /**
+     * Writes a presence byte, then the time only when a date is set. Any long is a valid time,
+     * so a date whose time is -1 must not be confused with a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate writes: the time follows only when the presence byte is set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 
     public static final Creator<ChargeItem> CREATOR = new Creator<ChargeItem>() {
         @Override public ChargeItem createFromParcel(Parcel source) {return new ChargeItem(source);}
